RadioManager's static parts are looser than they should be. The request code and the intent extra keys that the album list and the detail screen share are public mutable fields, so any class could reassign one and break the handshake between the two screens. The singleton is built with hand-written double-checked locking on a non-volatile field, which the Java memory model does not guarantee to be safe, and the public default constructor lets code create a second manager. The static state should be fixed when the class loads, with exactly one manager. No values should change.

The constants at the top of the class, REQUEST_CODE_DETAIL and the five KEY_ strings, are declared public static but not final. They act as a contract between screens. The detail fragment puts KEY_MEDIA_ID, KEY_COMMENT_COUNT and KEY_ADD_LIKE_COUNT into an intent and calls setResult with REQUEST_CODE_DETAIL. The album list compares requestCode against REQUEST_CODE_DETAIL and reads the same keys back. Both sides work only because they read the same field at roughly the same time. Because the fields are assignable, one stray assignment such as REQUEST_CODE_DETAIL = 0 would make the list ignore every result from the detail screen. Nothing in the type system prevents it.

The singleton has a similar looseness. getInstance reads the private static instance field, locks on RadioManager.class when it sees null, checks again, and constructs. The field is not volatile, so the outer unsynchronised read has no happens-before relation with the write inside the lock. A thread that skips the lock can see a non-null reference whose construction it is not guaranteed to observe. Today the constructor sets nothing and the three listener slots start as null either way, so the practical risk is small. The pattern is still wrong as written, and it costs two checks, a lock and a comment to explain them. The class also has no declared constructor, so the compiler supplies a public one, and any caller could write new RadioManager() and get a manager whose listener slots no screen ever set.

The fix I want keeps every value and every public name. The six constants become static final with the same values: 1111, "fm_id", "media_id", "comment_count", "add_like_count" and "is_like". The singleton moves into a private static nested Holder class whose static final INSTANCE field is initialised with new RadioManager(). getInstance then just returns Holder.INSTANCE. A private empty constructor closes off outside construction, and the nested class can still call it.

I prefer the holder to the smallest possible patch, which would mark instance as volatile. With volatile the double check becomes correct, but it keeps all the machinery the comment exists to justify. The holder relies on the JVM's class initialisation guarantee. Holder is loaded only when getInstance first touches it, so creation stays lazy. Class initialisation runs under the JVM's own lock and publishes the result to every thread. The method body shrinks to one line. An enum singleton would also work, but it would turn RadioManager itself into an enum. That is a larger change to a class that other code names as a type, for example through the final RadioManager manager field that the request callbacks hold, and it would gain nothing here.

Making the constants final turns them into compile-time constants, so javac inlines their values into the classes that read them. For readers this makes no difference: RadioManager.KEY_MEDIA_ID still yields "media_id" and RadioManager.REQUEST_CODE_DETAIL still yields 1111. One useful side effect is that reading a constant no longer forces RadioManager to load, because the value is already in the caller's class file. The only code that would stop compiling is code that assigns to one of these fields. Every use I know of only reads them, and a quick search for assignments should confirm that no other code does. The same goes for the private constructor: callers are expected to reach the manager through getInstance, and probably nothing calls new RadioManager() directly, but that search should cover it too.

Two cases show the difference. Suppose some screen, by mistake, runs RadioManager.KEY_MEDIA_ID = "id" after the detail screen has put its extra under "media_id" but before the list reads it. Today the list calls getLongExtra with "id", gets the default 0L, and updates no row. After the change that assignment is a compile error, so the mismatch cannot happen. Now suppose two threads call getInstance at the same moment at startup. Today both may see null, one takes the lock and constructs, and the other takes the lock, sees the field set and returns it. A third thread that reads the field outside the lock has no formal guarantee about what it sees. With the holder, both threads trigger Holder's initialisation, the JVM runs it exactly once, and all three get the same fully built object.

The javadoc above getInstance describes the second null check and why it exists. Once the check is gone that comment would be false, so I will replace it with a short note that getInstance returns the single instance and creates it on first use. Holder gets its own comment explaining why the lazy creation is thread-safe. The comment above REQUEST_CODE_DETAIL stays as it is, although the only code that passes it is the detail screen's setResult call. While I am rewriting the constant declarations I will align them with tabs the way the listener fields and the old instance field are aligned, so the block reads as one table.

The rest of the class is untouched. The listener interfaces, the three slots and their setters, ResultCode, and the three request methods that create a fresh ListRequestCallback, DetailRequestCallback or StringRequestCallback on each call all stay as they are. The header comment about slots being read only when a response arrives stays true, because the manager object those callbacks receive through this is still the one getInstance hands out. The callbacks' access to the package-private listListener and detailListener fields is unaffected.

The edge cases are narrow. Holder initialisation cannot fail in practice, because the constructor is empty. If it ever did throw, Holder would be left in an erroneous state and later calls would fail with NoClassDefFoundError instead of retrying. That is acceptable for a constructor that does nothing. Reflection could still reach the private constructor, but nothing in this app does that.

A test should check that getInstance returns the same object on repeated calls and when many threads call it at once. It should also check that each of the six constants still has its current value, so that the album list and the detail screen keep agreeing on the request code and the extra keys.

@@ -14,32 +14,32 @@
 	/**
 	 * Request code that AlbumItemClickListener passes when it opens the item detail screen.
 	 */
-	public static int	REQUEST_CODE_DETAIL	= 1111;
-	public static String KEY_FM_ID 	= "fm_id";
-	public static String KEY_MEDIA_ID = "media_id";
-	public static String KEY_COMMENT_COUNT= "comment_count";
-	public static String KEY_ADD_LIKE_COUNT= "add_like_count";
-	public static String KEY_IS_LIKE= "is_like";
-	
-	private static RadioManager	instance	= null;
+	public static final int		REQUEST_CODE_DETAIL	= 1111;
+	public static final String	KEY_FM_ID			= "fm_id";
+	public static final String	KEY_MEDIA_ID		= "media_id";
+	public static final String	KEY_COMMENT_COUNT	= "comment_count";
+	public static final String	KEY_ADD_LIKE_COUNT	= "add_like_count";
+	public static final String	KEY_IS_LIKE			= "is_like";
 
 	/**
-	 * Creates the instance lazily; the second null check inside the lock stops two threads that
-	 * both saw null from each creating one.
+	 * Holds the single instance. The JVM loads this class, and so creates the instance, on the
+	 * first call to getInstance; class initialisation makes it visible to every thread.
+	 */
+	private static final class Holder
+	{
+		static final RadioManager	INSTANCE	= new RadioManager();
+	}
+
+	private RadioManager()
+	{
+	}
+
+	/**
+	 * Returns the single instance, creating it on first use.
 	 */
 	public static RadioManager getInstance()
 	{
-		if(instance == null)
-		{
-			synchronized(RadioManager.class)
-			{
-				if(instance == null)
-				{
-					instance = new RadioManager();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public static final class ResultCode
